The template 5 title area shows a deal list on the left and a tile grid on the right. When only one half has something to show, it still behaves as if it shared the row. A lone deal list stays at roughly half the screen with blank space beside it. Either half also loses its "more" text on narrow screens, even with no neighbour to make room for.

A half shown alone should use the whole row and keep its "more" text, and a lone tile grid should show four tiles per row. When both halves are shown, and for template 3, nothing should change.

Template 5 is built as a pair: a deal list from group 0 and a tile panel from group 1. Each half is checked for data separately and set to GONE when it has none. Neither half is told what happened to the other, and that is the root of the problem. The sizing and the label choices assume a shared row even when nothing is sharing it.

The deal list shows this most clearly. Whenever group 0 has an element, its root gets a width of getScreenWidth() * 370 / 750. The check on group 1 comes only afterwards, and its sole effect is to hide tileUrl. So if the server sends deals and no tiles, the list keeps its partial width and the rest of the row has nothing in it.

Take a screen 1080 pixels wide and a tileAreaList holding one group with enough deals. Today the width comes out as 1080 * 370 / 750, which is 532 after integer division, and tileUrl is hidden. That leaves 548 pixels blank. With the new lines the same data gives hasTilePanel as false, so the root gets MATCH_PARENT and takes whatever rootLayout offers.

The "more" link has the same flaw in both halves. On a narrow screen the text is replaced with an empty string, which makes sense when two titles and two links compete for one row. When the half is alone, that reason is gone, yet the text is still cleared. For the 1080-pixel case, if computeNarrowScreen() returns true, the link is reduced to whatever its view draws without text, beside half a row of nothing. Under the new condition the text stays as the layout defines it.

The decision has to be made before the deal list is bound, because both its width and its label depend on it. I therefore read both groups first, into dealGroup and tileGroup, and derive hasTilePanel from the second. The tests for null, empty and missing groups are the ones already in use, only gathered in one place. The deal list is still bound before the tile panel, so any view events sent during binding keep their order.

The opposite direction needs a different signal. The deal list can disappear for two reasons: its group has no data, or bindPoiDealSection hides it because template 5 needs at least 3 deals. Looking only at dealGroup would miss the second. So after the deal half has been handled, I read the visibility of its root and treat the tile panel as alone whenever that root is not VISIBLE. This is the same property the exposure check further down relies on.

A second input makes that concrete: two groups, where the first carries only 2 deals and the second carries 6 tiles. Today the list is hidden and the tiles fill a two-column grid, three rows deep. With the new lines the list is hidden just the same, tilePanelAlone becomes true, and the six tiles sit in four columns over two rows, with two cells free at the end of the second.

Four columns is a choice based on cell width. On the 1080-pixel screen, the shared row leaves about 548 pixels for the panel, or roughly 274 per column before gaps and padding. A full row split four ways gives 270. Each tile therefore keeps nearly the width it has now, and labels should truncate about as often as they do today. Keeping two columns would double the cell width and leave small images floating in wide cells.

The column count has to reach two places at once. ItemSpaceDecoration works from its own span count rather than from the layout manager's, as the comment there warns, so changing one without the other would give uneven gaps. I put the count in a single local, columnCount, and pass it to both. With four columns the decoration should still place equal gaps between neighbours, since it splits the spacing by whatever span count it is given.

For the tile panel I also set the width of tileUrl to MATCH_PARENT when it stands alone. The code never sets a width on that view today, so the layout probably stretches it into the leftover space already. Relying on that would leave half of the behaviour to a guess, and MATCH_PARENT should be harmless if the view is already stretched. It is still worth checking in the layout resource that tileUrl sits directly in rootLayout.

I considered falling back to the template 3 presentation when the tiles are missing, since that one already fills the row. The trouble is that templateType also drives other decisions: the minimum number of deals is 4 there rather than 3. Passing 3 for template 5 data would hide a list of exactly 3 deals that is shown today, and it would probably blur the reporting for the two templates. A separate fullWidth flag leaves templateType with its present meaning.

Template 3 now passes true, because its block really does occupy the row alone. That lets the label condition in bindPoiDealSection depend on fullWidth instead of on the template number. The result for template 3 is unchanged: its text was never cleared before, and it is not cleared now. For template 5 with both halves present the flag is false, so narrow screens still get the empty text and the width still uses 370 / 750. The new argument also goes into the array handed to PatchProxy in both methods, so a dispatched call receives the full set.

Some things stay as they are on purpose. A tile element that exists but brings no tiles still counts as a panel, exactly as today, so the deal list beside it keeps its partial width. Labels inside the deal rows probably have narrow-screen shortening of their own, and I leave that alone because rows are also built for other screens. The search fragment calls bindTitleArea with a layout and the data, and the main page builds its pages through createPoiDealList; neither signature moves.

A test should pin down the four combinations for template 5. With both halves present, the width is 532 on a 1080-pixel screen and the grid has two columns. With deals only, the width is MATCH_PARENT and the "more" text survives on a narrow screen. With tiles only, and again with 2 deals plus tiles, the grid has four columns and the decoration's spanCount matches the manager's. With neither, both roots are GONE. One template 3 case on a narrow screen should confirm that its text is still kept.

@@ -4,9 +4,10 @@
  * to templateType (3 or 5; other values add nothing). It passes the first tile list to
  * bindPoiDealSection and, for template 5, the second to bindTileAreaPanel. bindPoiDealSection
  * fills a ViewPager through PoiDealPagerAdapter, whose pages are RecyclerViews built by
- * buildPoiDealList and filled by PoiDealAdapter, while bindTileAreaPanel fills a two-column grid
- * through TileAreaAdapter. ItemSpaceDecoration spaces both kinds of grid, and computeNarrowScreen
- * decides where labels are shortened.
+ * buildPoiDealList and filled by PoiDealAdapter, while bindTileAreaPanel fills a grid of two or
+ * four columns through TileAreaAdapter. ItemSpaceDecoration spaces both kinds of grid, and
+ * computeNarrowScreen decides where labels are shortened; the "more" text of a template 5 half
+ * that is shown alone is exempt, because that half takes the whole row.
  */
 package com.sankuai.movie.movie.search.click;
 
@@ -101,7 +102,7 @@
 
             // bindPoiDealSection hides the root when there are fewer than four deals, which is why
             // the exposure below checks visibility instead of reporting unconditionally.
-            bindPoiDealSection(binding, tileAreaList.get(0), data.templateType);
+            bindPoiDealSection(binding, tileAreaList.get(0), data.templateType, true);
 
 
             //列表曝光上报
@@ -122,31 +123,42 @@
             porcelinDrawable.getPaint().setColor(Color.TRANSPARENT);
             binding.rootLayout.setDividerDrawable(porcelinDrawable);
 
-            if (data.tileAreaList != null && !data.tileAreaList.isEmpty()) {
-                List<TitleAreaData.TileAreaList> tileAreaList = data.tileAreaList.get(0);
-                if (tileAreaList != null && !tileAreaList.isEmpty()) {
-                    // The left half takes 370/750 of the screen width; on a 1080px screen that is
-                    // 1080 * 370 / 750 = 532 px after integer division, with the multiplication
-                    // done first to keep precision.
-                    binding.havefunBlockList.getRoot().getLayoutParams().width = DimensionUtils.getScreenWidth() * 370 / 750;
-                    bindPoiDealSection(binding.havefunBlockList, tileAreaList.get(0), data.templateType);
-                } else {
-                    binding.havefunBlockList.getRoot().setVisibility(View.GONE);
+            // Element 0 of group 0 feeds the deal list and element 0 of group 1 the grid panel.
+            // Both groups are read first, because the deal list is sized by whether it has a
+            // neighbour.
+            List<TitleAreaData.TileAreaList> dealGroup = null;
+            List<TitleAreaData.TileAreaList> tileGroup = null;
+            if (data.tileAreaList != null) {
+                if (!data.tileAreaList.isEmpty()) {
+                    dealGroup = data.tileAreaList.get(0);
                 }
+                if (data.tileAreaList.size() > 1) {
+                    tileGroup = data.tileAreaList.get(1);
+                }
+            }
+            boolean hasTilePanel = tileGroup != null && !tileGroup.isEmpty();
+
+            View dealRoot = binding.havefunBlockList.getRoot();
+            if (dealGroup != null && !dealGroup.isEmpty()) {
+                // Beside the grid panel the list takes 370/750 of the screen width; on a 1080px
+                // screen that is 1080 * 370 / 750 = 532 px after integer division, with the
+                // multiplication done first to keep precision. Alone it takes the whole row.
+                dealRoot.getLayoutParams().width = hasTilePanel
+                        ? DimensionUtils.getScreenWidth() * 370 / 750
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+                bindPoiDealSection(binding.havefunBlockList, dealGroup.get(0), data.templateType, !hasTilePanel);
             } else {
-                binding.havefunBlockList.getRoot().setVisibility(View.GONE);
-            }
-
-
-            // The grid panel comes from element 0 of group 1; with fewer than two groups, or an
-            // empty second group, the tileUrl panel is hidden.
-            if (data.tileAreaList != null && data.tileAreaList.size() > 1) {
-                List<TitleAreaData.TileAreaList> tileAreaList = data.tileAreaList.get(1);
-                if (tileAreaList != null && !tileAreaList.isEmpty()) {
-                    bindTileAreaPanel(layout, tileAreaList.get(0), binding);
-                } else {
-                    binding.tileUrl.setVisibility(View.GONE);
+                dealRoot.setVisibility(View.GONE);
+            }
+
+            if (hasTilePanel) {
+                // bindPoiDealSection also hides the list when it has too few deals, so the
+                // visibility is checked here rather than the data.
+                boolean tilePanelAlone = dealRoot.getVisibility() != View.VISIBLE;
+                if (tilePanelAlone) {
+                    binding.tileUrl.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
+                bindTileAreaPanel(layout, tileGroup.get(0), binding, tilePanelAlone);
             } else {
                 binding.tileUrl.setVisibility(View.GONE);
             }
@@ -165,11 +177,13 @@
 
     /**
      * Fills the right-hand grid panel of template 5: two title images, an optional "more" link and
-     * a two-column grid of tiles from tileAreaList.tileUrl. The binding is freshly inflated for
-     * each bindTitleArea call, so the decoration and adapter are added only once to each view.
-     */
-    private static void bindTileAreaPanel(ViewGroup layout, final TitleAreaData.TileAreaList tileAreaList, SearchBottomBlockBinding binding) {
-        Object[] objArr = {layout, tileAreaList, binding};
+     * a grid of tiles from tileAreaList.tileUrl. The binding is freshly inflated for each
+     * bindTitleArea call, so the decoration and adapter are added only once to each view.
+     * fullWidth means the panel has the row to itself: the grid then has four columns instead of
+     * two, and the "more" text is kept on narrow screens.
+     */
+    private static void bindTileAreaPanel(ViewGroup layout, final TitleAreaData.TileAreaList tileAreaList, SearchBottomBlockBinding binding, boolean fullWidth) {
+        Object[] objArr = {layout, tileAreaList, binding, Byte.valueOf(fullWidth ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11188579)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11188579);
@@ -189,8 +203,9 @@
         binding.tvMore.setVisibility(tileAreaList.showMore && !TextUtils.isEmpty(tileAreaList.showMoreLink)
                 ? View.VISIBLE : View.GONE);
 
-        // On narrow screens the button keeps its visibility, but its text is cleared.
-        if (computeNarrowScreen()) {
+        // On narrow screens the button keeps its visibility, but its text is cleared when the
+        // panel shares the row with the deal list.
+        if (!fullWidth && computeNarrowScreen()) {
             binding.tvMore.setText("");
         }
         if (tileAreaList.showMore && !TextUtils.isEmpty(tileAreaList.showMoreLink)) {
@@ -219,12 +234,14 @@
         });
 
 
-        // The decoration's span count must equal the GridLayoutManager's two columns, because
+        // Twice the columns over the full row keeps each tile about as wide as in the half row.
+        int columnCount = fullWidth ? 4 : 2;
+        // The decoration and the GridLayoutManager must get the same column count, because
         // ItemSpaceDecoration computes offsets from its own spanCount rather than from the
         // manager's.
-        binding.recycleView.addItemDecoration(new ItemSpaceDecoration(2));
+        binding.recycleView.addItemDecoration(new ItemSpaceDecoration(columnCount));
         binding.recycleView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(layout.getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(layout.getContext(), columnCount);
         binding.recycleView.setLayoutManager(manager);
         TileAreaAdapter adapter = new TileAreaAdapter(tileAreaList);
         binding.recycleView.setAdapter(adapter);
@@ -297,9 +314,11 @@
      * Binds one list block: title images, an optional "more" link and a ViewPager of deal pages.
      * Template 5 needs at least 3 deals and template 3 at least 4; otherwise the block is hidden
      * and nothing else is bound. Splitting the deals into pages is left to PoiDealPagerAdapter.
-     */
-    private static void bindPoiDealSection(HavefunBlockListBinding havefunBinding, TitleAreaData.TileAreaList tileAreaList, int templateType) {
-        Object[] objArr = {havefunBinding, tileAreaList, Integer.valueOf(templateType)};
+     * fullWidth means the block has the row to itself, as template 3 always does; the "more" text
+     * is then kept on narrow screens.
+     */
+    private static void bindPoiDealSection(HavefunBlockListBinding havefunBinding, TitleAreaData.TileAreaList tileAreaList, int templateType, boolean fullWidth) {
+        Object[] objArr = {havefunBinding, tileAreaList, Integer.valueOf(templateType), Byte.valueOf(fullWidth ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8072221)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8072221);
@@ -342,8 +361,8 @@
         havefunBinding.tvMoreHavefun.setVisibility(tileAreaList.showMore
                 && !TextUtils.isEmpty(tileAreaList.showMoreLink) ? View.VISIBLE : View.GONE);
 
-        //模板5在窄屏上清空“查看更多”按钮的文字
-        if (templateType == 5 && computeNarrowScreen()) {
+        //与宫格并排时，在窄屏上清空“查看更多”按钮的文字；独占整行时保留
+        if (!fullWidth && computeNarrowScreen()) {
             havefunBinding.tvMoreHavefun.setText("");
         }
         // The event ids differ by template so the two layouts are reported separately; the
